The game display names chosen through the games.notation property are unreliable. Under the "at" notation, the entry for an unknown game is filled with a measurement-unit message rather than a game name, so lookups for unrecognised meta ids show a unit text as the game's name. A value with stray surrounding spaces, or any other unexpected value, matches neither notation and silently keeps whatever names were there before. Unknown games should keep their normal name in both notations, and every call should leave all nine display names set deterministically.

fillGameNames reads the games.notation property up to three times. With no property, or with "bup" compared case-insensitively, it writes keys 0000 to 0008 into GAME_LIST_TXT. With "at" it writes key 0030 into slot 0 and 0075 to 0082 into slots 1 to 8. Any other value takes neither branch, and InsertPictureRule.fillStaticStrings still runs afterwards.

The slot 0 key under "at" is wrong. The message keys fall into blocks: 0000 to 0008 are the game names, and 0030 to 0038 are the measurement units that fillStaticStrings writes into MEASUREMENT_UNIT, with 0030 in slot 0. The alternative names occupy 0075 to 0082, eight keys for the eight games and none for the unknown slot. Whoever wrote the "at" branch reached for a key in the unit block. Under "at", GAME_LIST_TXT[0] therefore ends up equal to MEASUREMENT_UNIT[0]. getGameNameByMetaId falls back to GAME_LIST_TXT[0] for every meta id it does not recognise, and for "", so those cases show a unit text where a game name belongs. The unknown game has no alternative name, so slot 0 should keep key 0000 in both notations.

The second weakness is the fall-through. The property probably comes from a properties file, and such files keep trailing blanks in values. A value like "at " then matches neither "bup" nor "at", and the alternative names never appear. More generally, any unexpected value leaves GAME_LIST_TXT as it was. On the first call that is the class-load standard names, but after an earlier "at" call it is the alternative names, and after a change of message locale it is stale texts. The German comment in the method already says that standard names are the default. Making "at" the only value that selects the alternative names, and sending everything else to the standard branch, brings the code in line with that intent. It also means every call rewrites all nine slots.

I could add a third branch for the unexpected values, but that would duplicate the nine standard lines. Inverting the test is simpler: read the property once into a local, trim it when it is not null, and take the standard branch when it is null or not equal to "at", ignoring case. The former else-if becomes a plain else. Reading the property once also removes the repeated getProperty calls, and with them the chance that the else-if re-reads a null.

Some comments become false. The method's doc comment states that slot 0 uses 0030 under "at" and that other values leave the array unchanged. The comment on the "at" branch explains the 0030 choice. The comment before InsertPictureRule.fillStaticStrings speaks of a path where no name changed. The comment on MEASUREMENT_UNIT in fillStaticStrings says fillGameNames uses 0030 for the unknown game name. All four need mending. The picture-rule call itself stays after both branches.

Here are some examples with their values. With games.notation "at", GAME_LIST_TXT[0] is currently the key 0030 text, so getGameNameByMetaId("Foo10") returns the same string as getMeasurementUnitByMetaId("Foo10"). Afterwards it returns the key 0000 text, while getGameNameByMetaId("Sound10") still returns the key 0078 text. With "at " (trailing space), the current code leaves GAME_LIST_TXT untouched, which on the first call means the standard names. Afterwards the trimmed value selects 0075 to 0082. With "xyz", nothing is written today. Afterwards keys 0000 to 0008 are written again. "BUP", "bup" and a missing property behave as before.

Callers such as BBUP reading GAME_LIST_TXT[gameID] for ids 1 to 8 see the same names in both notations as before. Only slot 0 under "at" and the unrecognised-value paths change. A test should set the property to "at" and assert that GAME_LIST_TXT[0] equals the key 0000 message and differs from MEASUREMENT_UNIT[0]. It should also set " at " and check that slot 1 holds the key 0075 text. Finally, it should run "at" followed by "xyz" and check that slot 1 returns to the key 0001 text.

@@ -510,8 +510,8 @@
         // which also runs InsertPictureRule.fillStaticStrings.
         fillGameNames();
         
-        // These keys overwrite the class-load texts; slot 0 uses key 0030, the same key
-        // fillGameNames uses for the unknown game name under the "at" notation.
+        // These keys overwrite the class-load texts; slot 0 uses key 0030, the unit text for the
+        // unknown game, which fillGameNames does not use for any game name.
         MEASUREMENT_UNIT[0] = Messages.getString("BBUP_Setup.0030"); //$NON-NLS-1$
         MEASUREMENT_UNIT[1] = Messages.getString("BBUP_Setup.0031"); //$NON-NLS-1$
         MEASUREMENT_UNIT[2] = Messages.getString("BBUP_Setup.0032"); //$NON-NLS-1$
@@ -655,16 +655,22 @@
     
 
     /**
-     * Uses keys 0000 to 0008 for the standard names and 0030 plus 0075 to 0082 for the "at" names,
-     * compared case-insensitively; any other property value leaves GAME_LIST_TXT as it was, e.g.
-     * with its class-load texts. InsertPictureRule.fillStaticStrings runs after the names in every
-     * case.
+     * Uses keys 0000 to 0008 for the standard names and, for the "at" notation, 0075 to 0082 for
+     * the eight games while slot 0 keeps key 0000. The property value is trimmed and compared
+     * case-insensitively; a missing property, "bup" or any other value gives the standard names,
+     * so every call rewrites all nine slots. InsertPictureRule.fillStaticStrings runs after the
+     * names in every case.
      */
     public static void fillGameNames() {
     	
         // Benennung der Spiele ueber die Property games.notation:
-        // ohne Property oder "bup" die Standardnamen, "at" die alternativen Namen
-    	if (ApplProperties.getProperty("games.notation")==null || ApplProperties.getProperty("games.notation").equalsIgnoreCase("bup")){
+        // "at" die alternativen Namen, sonst (ohne Property, "bup" oder unbekannter Wert)
+        // die Standardnamen; Leerzeichen am Anfang und Ende werden ignoriert
+        String notation = ApplProperties.getProperty("games.notation");
+        if (notation != null) {
+            notation = notation.trim();
+        }
+    	if (notation==null || !notation.equalsIgnoreCase("at")){
         	
             GAME_LIST_TXT[0] = Messages.getString("BBUP_Setup.0000"); //$NON-NLS-1$
             GAME_LIST_TXT[1] = Messages.getString("BBUP_Setup.0001"); //$NON-NLS-1$
@@ -676,10 +682,10 @@
             GAME_LIST_TXT[7] = Messages.getString("BBUP_Setup.0007"); //$NON-NLS-1$
             GAME_LIST_TXT[8] = Messages.getString("BBUP_Setup.0008"); //$NON-NLS-1$
             
-    	}else if (ApplProperties.getProperty("games.notation").equalsIgnoreCase("at")){
-            // Under "at" slot 0 takes key 0030 instead of 0000, so getGameNameByMetaId returns
-            // this text for unknown meta ids.
-            GAME_LIST_TXT[0] = Messages.getString("BBUP_Setup.0030"); //$NON-NLS-1$
+    	}else{
+            // Under "at" only the eight games get alternative names; the unknown game keeps its
+            // standard name, which getGameNameByMetaId returns for unknown meta ids.
+            GAME_LIST_TXT[0] = Messages.getString("BBUP_Setup.0000"); //$NON-NLS-1$
             GAME_LIST_TXT[1] = Messages.getString("BBUP_Setup.0075"); //$NON-NLS-1$
             GAME_LIST_TXT[2] = Messages.getString("BBUP_Setup.0076"); //$NON-NLS-1$
             GAME_LIST_TXT[3] = Messages.getString("BBUP_Setup.0077"); //$NON-NLS-1$
@@ -690,8 +696,7 @@
             GAME_LIST_TXT[8] = Messages.getString("BBUP_Setup.0082"); //$NON-NLS-1$
     	}
     	
-    	// Runs whichever branch was taken, including when the property held some other value and
-    	// no name changed.
+    	// Runs after either branch, so the picture rules always see the names just set.
     	InsertPictureRule.fillStaticStrings();
     }
 
